Uploading a group icon always names the uploaded file with a ".png" ending, whatever the picked image actually is. A JPEG photo from the gallery goes up as "….png". Any service or viewer that goes by the name then treats it as the wrong format. The upload should keep the real extension of the source image when it is a common image type (png, jpg or jpeg), whatever its letter case. It should fall back to ".png" when the extension is missing or unknown, so the group icon's stored name matches its content.

Today uploadGroupImg builds the uploaded name as System.currentTimeMillis() + groupId + random.nextInt(100) + ".png". The three numbers are added as numbers first and only then joined to the literal ".png". Nothing about the File that the caller passes in affects the name. The same File is handed to uploadFileModel.upload as the body, with the generic "image" type and the DEVICE_GROUP_ICON tag. So the content can be a JPEG while the name claims PNG. The upload type only says "image", so the name is probably the only place where the format is stated at all.

The fix should be local to this class. The caller only constructs the repository and passes a File, so the repository has to work out the right ending itself. I want a small private static helper that takes the File and returns the extension to append. The filename expression then ends in that helper's result instead of the fixed ".png". The leading numeric part stays exactly as it is, including its left-to-right addition, because other code may depend on names of that shape. Only the extension changes.

I could pass the source file name through more or less unchanged, but that would let any ending reach the upload, such as ".bmp", ".heic" or even ".txt". The tag is a group icon, and the old behaviour always promised an image, so I keep a short whitelist of ".png", ".jpg" and ".jpeg" as a constant array. Anything else falls back to the old ".png". Sniffing the file's magic bytes would be more exact, but it means reading the file on the calling thread, which is where the upload chain is subscribed. That is more than this needs.

The helper takes the last dot in file.getName(). A name with no dot gives the default, and so does a name that ends in a dot, such as "photo.". Otherwise it takes the substring from the dot and lower-cases it with Locale.ROOT, so that "IMG.JPG" becomes ".jpg" on any device locale. Without ROOT, a Turkish locale would turn an upper-case I into a dotless ı. The match is then checked against the whitelist. A null file returns the default instead of throwing. The name is now computed before the chain starts, and calling getName on null there would add a new crash point that the old fixed literal never had. A null file still goes into upload exactly as before. A name like ".png" (dot at index 0) yields ".png", which is fine.

Examples, taking millis 1000, groupId 5 and random 7. A file called "photo.JPG" gives "1012.png" today and "1012.jpg" after the change. A file called "icon.png" gives "1012.png" both before and after. A file called "scan.bmp" gives "1012.png" before and after, because bmp is not in the list. A file called "picture" with no extension also stays "1012.png".

Other places need to change with it. The comment above the filename line gives "1012.png" as the example and describes ".png" being appended. That now has to say that the resolved extension is appended, with a jpg example beside it. The helper needs java.util.Locale, so that import joins the existing java.util one. The two new constants sit next to UPLOAD_DEV_IMG_TYPE and UPLOAD_DEV_IMG_BIZ with a short comment. The helper goes at the end of the class. Nothing about the callback, the cloudKey substring or the disposal logic changes, and the public signature of uploadGroupImg stays the same, so constructing GroupInfoRepositoryImpl with a Context keeps working.

A test should pin down the helper's table of cases. It should cover "a.png", "a.PNG", "a.jpg", "a.JPEG", "a.bmp", "a", "a." and a null file, with expected results ".png", ".png", ".jpg", ".jpeg", ".png", ".png", ".png" and ".png". A test of the whole name should check that it still starts with the summed digits and ends with the resolved extension. One more case should confirm that a name with several dots, like "my.photo.jpg", uses only the last one.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class GroupInfoRepositoryImpl implements GroupInfoRepository {
@@ -39,6 +40,13 @@
      */
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_GROUP_ICON";
+
+    /**
+     * The uploaded name keeps the source file's extension when it is one of these, lower-cased,
+     * and falls back to the default otherwise.
+     */
+    private static final String DEFAULT_IMG_EXTENSION = ".png";
+    private static final String[] SUPPORTED_IMG_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private final Context mContext;
     /**
@@ -55,9 +63,11 @@
         final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
         Random random = new Random();
         // Evaluated left to right, the first two operands are longs and the third an int, so they
-        // are added as numbers before ".png" is appended. For example, millis 1000, groupId 5 and
-        // random 7 give "1012.png".
-        final String filename = System.currentTimeMillis() + groupId + random.nextInt(100) + ".png";
+        // are added as numbers before the resolved extension is appended. For example, millis
+        // 1000, groupId 5 and random 7 give "1012.jpg" for "photo.JPG" and "1012.png" for
+        // "scan.bmp".
+        final String filename = System.currentTimeMillis() + groupId + random.nextInt(100)
+                + resolveImgExtension(file);
         Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
             public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
@@ -155,4 +165,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the source file's extension, lower-cased, when it is a supported image type, and
+     * ".png" when the file is null, has no extension or has an unsupported one.
+     */
+    private static String resolveImgExtension(File file) {
+        if (file == null) {
+            return DEFAULT_IMG_EXTENSION;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMG_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_IMG_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMG_EXTENSION;
+    }
 }
